A page can set the title-bar button by sending a message with `buttonID`, but when a click is reported back it receives only the name under `clickButton`. A page that changes its button as the user moves through it has to remember separately what state the button stood for.

Let the page send an optional text value named `clickData` along with `buttonID`, and return it under the same name with each click report until the page sets the button again or the interface is removed. Pages that never send it must see exactly the reports they get today.

Today the exchange is lopsided. Going in, the message is read for `buttonID` and `maiDianUrl` and nothing else. Coming back, `buildReturnMessage` makes a JSON object whose single entry is `clickButton`. A page that sets the button at several stages learns which button was tapped, but not which of its own requests that button belonged to, so it has to keep that association itself. What I want is a value the page hands over with the button and gets back untouched with the click.

The value has to live somewhere between the message and the click. `mInterface` already holds the instance that clicks are sent through, so an instance field `mClickData` on that object is the natural home. A second static would work too, but it could drift apart from `mInterface`: one instance could end up answering with text another one received. Reading `mInterface.mClickData` inside `notifyWebClickEvent` ties the data to the instance that makes the callback.

The rule for replacing it matters more than the storage. I treat the data as part of the button, so a message with a non-empty `buttonID` always overwrites it, and if that message has no `clickData`, `optString` returns an empty string and the old data is gone. A message that carries only `maiDianUrl` leaves it alone, because reporting a tracking URL says nothing about the button. Overwriting on every message would lose the data after a mere tracking report; never clearing it would leave a later button answering with an earlier button's state. The consequence is that `clickData` sent without `buttonID` is ignored, which the task's wording allows for.

I store the value before the listener lookup rather than inside the `listener != null` branch. The click report goes through `mInterface`, not through the listener, so a page whose host has no listener in range can still be told of clicks and should still get its data. The comment there says both fields are ignored when no listener is found; with a third field in play that becomes misleading, so it has to name the button and the tracking URL.

Take a page that sends `{"buttonID":"1","clickData":"step2"}`, after which native code reports `xjb_record`. Under the present lines the page receives `{"clickButton":"xjb_record"}` and `step2` is lost. With the new lines it receives `clickButton` as `xjb_record` and `clickData` as `step2`. If the page then sends `{"buttonID":"2"}` and the same click is reported, the result is again just `{"clickButton":"xjb_record"}`, which is also what a page that never uses the field gets both before and after.

I keep the value as text, read with `optString` like its two neighbours. Passing arbitrary JSON values through would be more general, but a value that `put` refuses would then make `buildReturnMessage` fail and cost the page the whole click report. A page that wants structure can send a serialised string. An empty string counts as no data, so the key is left out instead of being returned blank.

Callers stay as they are: `CommonBrowserLayout` and `SetTitleBarJsImpl` both pass one string to `notifyWebClickEvent`, and that signature does not move; only the private builder gains a parameter. Since those callers report names such as `native_share` that need not match the `buttonID` the page sent, I attach the data to every click rather than trying to match identifiers. A null or empty id still builds no message, with or without data. `onInterfaceRemoved` drops the data next to `mInterface`, so an instance that is put to use again probably starts clean.

A test should pin down the round trip of `step2`, the clearing by a later `buttonID` without data, and the survival of the data across a message holding only `maiDianUrl`. It should also check that a browser with no listener above it still gets its data back, that removal forgets it, and that a page which never sends `clickData` receives an object with `clickButton` as its only key.

@@ -37,6 +37,11 @@
 
     private static final String KEY_CLICK_BUTTON = "clickButton";
 
+    /**
+     * 页面随按钮提供的附带数据，点击时以同名字段原样返回
+     */
+    private static final String KEY_CLICK_DATA = "clickData";
+
     public static final String VALUE_BUTTON_ID_DEFAULT = "0";
 
     public static final String VALUE_BUTTON_ID_XJB = "1";
@@ -54,6 +59,11 @@
      */
     private static ChangeWebViewButtonJSInterface mInterface;
 
+    /**
+     * 最近一次设置按钮时页面提供的附带数据，为空表示没有
+     */
+    private String mClickData;
+
     @Override
     public void onEventAction(WebView browser, String action,
                               String message) {
@@ -70,8 +80,15 @@
                 JSONObject json = new JSONObject(message);
                 String buttonId = json.optString(KEY_BUTTON_ID);
                 String maidianUrl = json.optString(KEY_MAIDIAN_URL);
+                // The data belongs to the button: setting a button replaces it, or clears it when
+                // the message has none, while a message with only a tracking URL leaves it alone.
+                // Clicks do not go through the listener, so it is kept even if none is found.
+                if (!TextUtils.isEmpty(buttonId)) {
+                    mClickData = json.optString(KEY_CLICK_DATA);
+                }
                 ComponentLifecycleListener listener = pickWebTitleButtonUpdateListener(browser, MAX_TOP_LEVEL);
-                // With no listener in range, both fields are ignored without any log.
+                // With no listener in range, the button and the tracking URL are ignored without
+                // any log.
                 if (listener != null) {
                     // Each field is applied on its own, so a message can carry either one or both.
                     if (!TextUtils.isEmpty(buttonId)) {
@@ -91,6 +108,7 @@
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
         mInterface = null;
+        mClickData = null;
     }
 
     /**
@@ -106,14 +124,14 @@
     }
 
     /**
-     * 通知Web点击跳转按钮
+     * 通知Web点击跳转按钮，若页面设置按钮时提供了附带数据，则一并返回
      *
      * @param buttonId 被点击按钮的标识
      */
     public static void notifyWebClickEvent(String buttonId) {
         if (mInterface != null) {
             // A null or empty id builds no message, so nothing is sent.
-            JSONObject json = buildReturnMessage(buttonId);
+            JSONObject json = buildReturnMessage(buttonId, mInterface.mClickData);
             if (json != null) {
                 mInterface.onActionCallBack(json);
             }
@@ -122,8 +140,11 @@
 
     /**
      * 构建返回给Web的消息
+     *
+     * @param buttonId  被点击按钮的标识
+     * @param clickData 页面提供的附带数据，为空时不写入消息
      */
-    private static JSONObject buildReturnMessage(String buttonId) {
+    private static JSONObject buildReturnMessage(String buttonId, String clickData) {
         // Stays null for an empty id and is reset to null if the put fails, so callers get either
         // a complete message or null.
         JSONObject json = null;
@@ -131,6 +152,9 @@
             json = new JSONObject();
             try {
                 json.put(KEY_CLICK_BUTTON, buttonId);
+                if (!TextUtils.isEmpty(clickData)) {
+                    json.put(KEY_CLICK_DATA, clickData);
+                }
             } catch (JSONException e) {
                 Logger2.error(e);
                 json = null;
